When a photo or a video cover is uploaded from the growth-record screen, the file is always labelled image/png and ".png" is always added to its name. A JPEG called photo.jpg therefore reaches the server as photo.jpg.png with a PNG type, even though its bytes are JPEG. This can confuse anything on the server that trusts the type or the name.

Both image uploads should send common image formats with the matching type and with the file's own name. Files whose type cannot be recognised should still be sent as they are today, with the PNG type and the added ".png".

Today `uploadImg` and `uploadVideoImg` build their multipart map the same way. They create a `RequestBody` with `MediaType.parse("image/png")` and put it under a key that embeds quotes, so the header comes out as `name="file"; filename="<name>.png"`. The comment above that line admits the result: photo.jpg is sent as photo.jpg.png. Nothing looks at the file itself. Every image gets the PNG label and the extra suffix, whatever its real format. A JPEG from the camera or gallery is probably the most common input on this screen, so most uploads carry a wrong type and a doubled extension.

What I want is modest. The format should come from the file's own extension. For a small set of well-known image extensions (png, jpg, jpeg, gif, webp, bmp), the part should carry the matching media type and the plain file name. Anything else should keep exactly today's behaviour. An unknown or missing extension is the one case where I have no better information, and keeping `image/png` plus the added `.png` means those uploads look to the server exactly as they do now. The part name stays `file` and the quoted key trick stays. Only the content type and the filename value change, and only for files that were being mislabelled.

There is one other route: sniff the first bytes of the file for magic numbers. I am not taking it. It means opening and reading the file on whatever thread calls the presenter, before the request is built and before `XApi.getScheduler()` moves work off the main thread. It is also far more code than this screen needs. The files come from picker and camera flows that name them with proper extensions, so the extension is a reasonable signal here. A lookup table keyed by lowercase extension is easy to read and easy to extend.

Both methods need the same part, so I am pulling the map construction into one private static helper, `imagePart(File)`, and calling it from both. This also removes a duplicated three-line block. It matches the existing javadoc on `uploadVideoImg`, which already says it uses the same upload and part naming as `uploadImg`, and that sentence stays true. The explanatory comments that now sit inside `uploadImg` move into the helper. The comment there about every part being labelled image/png would otherwise become false, so it is rewritten rather than carried along. The file's header comment also says each method sends "a PNG multipart part", so it needs a fix to describe the extension-based typing with PNG as the fallback.

The extension comes from everything after the last dot of `file.getName()`, lowercased with `Locale.US`. The locale matters. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would miss the table, so a GIF named in capitals would fall back to PNG for no good reason. If there is no dot, or the dot is the last character, the extension is empty and the file is treated as unknown. A name like ".png", with the dot at index 0, gives "png". That is harmless and arguably right.

Some edge cases behave as follows. "scan" with no extension gives `image/png` and filename "scan.png", the same as today. "a." gives an empty extension, so it is unknown and becomes "a..png", which is also what happens today. "IMG_01.JPEG" gives `image/jpeg` and keeps "IMG_01.JPEG" as its name. For `uploadVideoImg`, which is probably passed a cover frame saved by the video flow, a jpg cover now goes up as JPEG. A file with a non-image extension such as "clip.mp4" is unknown and goes up as "clip.mp4.png" with the PNG type, unchanged from today.

Two concrete inputs make the difference plain. For photo.jpg, the part today is `image/png` under the key `file"; filename="photo.jpg.png`. With the new lines it is `image/jpeg` under the key `file"; filename="photo.jpg`. For cover.png, the type is `image/png` both before and after, but the name changes from "cover.png.png" to "cover.png".

Nothing else in the presenter moves. The subscription chains, the shared failure path with its toast, and the `setImg` and `setVideoImg` callbacks all stay as they are. The public method signatures are unchanged, so the activity, which creates this presenter through `newP()`, calls it exactly as before. Only the `java.util.Locale` import is new. `MediaType.parse` only ever receives fixed, well-formed strings from the table or the fallback, so it cannot return null here. It still has to be checked that the upload endpoint accepts image/jpeg and the other listed types. It probably stores whatever it receives, since it already accepts files whose bytes were never PNG.

A test should pin down the media type and the map key that `imagePart` produces for a handful of names. These are a lowercase jpg, an uppercase JPEG, a png, a name without an extension, a name ending in a dot, and a non-image extension. The last three must match today's output exactly. The test should also run under a Turkish default locale with a name like "anim.GIF", to confirm it is typed `image/gif` rather than falling back to PNG.

The lookup table lives in a static field next to the helper. Both are private, so no other file can come to rely on them, and the table can be extended later without touching either upload method.

@@ -1,7 +1,8 @@
 /*
  * Uploads a growth record and its media for the upload screen. uploadImg and uploadVideoImg each
- * send one file as a PNG multipart part and hand the returned Image to the view, through setImg or
- * setVideoImg respectively. uploadGrowRecordInfo posts a request body the caller builds. All three
+ * send one file as a multipart part, typed from the file's extension (PNG for anything unknown),
+ * and hand the returned Image to the view, through setImg or setVideoImg respectively.
+ * uploadGrowRecordInfo posts a request body the caller builds. All three
  * share one failure path: logging, hiding the progress and the dialog, and a retry toast.
  */
 package com.brabevik.student.presenter;
@@ -20,12 +21,50 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UploadGrowRecordActivityPresent extends BasePresent<UploadGrowRecordActivity>{
+    // Known image extensions and the media type each is sent with. Any other extension is sent
+    // as image/png with ".png" appended to its name, as before.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static Map<String, RequestBody> imagePart(File file) {
+        String type = IMAGE_TYPES.get(extensionOf(file));
+        String fileName = file.getName();
+        if (type == null) {
+            type = "image/png";
+            fileName = fileName + ".png";
+        }
+        // The map holds a single entry, this file's part.
+        Map<String, RequestBody> params = new HashMap<>();
+        RequestBody fileBody = RequestBody.create(MediaType.parse(type), file);
+        // The key embeds quotes, so a multipart header written as name="key" becomes name="file";
+        // filename="<name>". photo.jpg is sent as photo.jpg; an unknown "scan" as scan.png.
+        params.put("file\"; filename=\"" + fileName, fileBody);
+        return params;
+    }
+
     public void uploadGrowRecordInfo(RequestBody mBody){
         // A failure hides the progress and the dialog and shows a retry toast.
         RetrofitManager.getInstance().getApiService("http://api.example").uploadGrowRecordInfo(mBody)
@@ -59,13 +98,7 @@
 
     }
     public void uploadImg(File file){
-        // The map holds a single entry, this file's part.
-        Map<String, RequestBody> params = new HashMap<>();
-        // The part is always labelled image/png, whatever the file's real type.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-        // The key embeds quotes, so a multipart header written as name="key" becomes name="file";
-        // filename="<name>.png". A file named photo.jpg is therefore sent as photo.jpg.png.
-        params.put("file\"; filename=\"" + file.getName() + ".png", fileBody);
+        Map<String, RequestBody> params = imagePart(file);
         RetrofitManager.getInstance().getApiService("http://api.example").uploadImage(params)
                 .compose(XApi.<Image>getScheduler())
                 .compose(XApi.<Image>getApiTransformer())
@@ -95,9 +128,7 @@
      * instead of setImg.
      */
     public void uploadVideoImg(File file){
-        Map<String, RequestBody> params = new HashMap<>();
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-        params.put("file\"; filename=\"" + file.getName() + ".png", fileBody);
+        Map<String, RequestBody> params = imagePart(file);
         RetrofitManager.getInstance().getApiService("http://api.example").uploadImage(params)
                 .compose(XApi.<Image>getScheduler())
                 .compose(XApi.<Image>getApiTransformer())
